When the user picks a different wage account on this screen and then refreshes the list, either by swiping down or by tapping the retry text after a failed load, the unsaved pick is silently thrown away. The list comes back with the server's current account marked, and leaving the page no longer offers to save. A reload should keep the user's unsaved pick whenever that account is still in the fresh list. If the account has disappeared, the screen should fall back to the server's account and tell the user that the earlier pick no longer exists.

Today the screen tracks two references. `originalAccount` is the baseline the server reported, and `selectedAccount` is the user's current pick. `confirmExit` compares them by reference and only offers to save when they differ. Both are assigned in `onSuccess`: the loop at the end takes the first account with status 1 and makes it both the baseline and the pick. `onItemClick` moves `selectedAccount` to the tapped item and rewrites the statuses so that only that item carries 1.

The trouble starts with a reload. `onRefresh` sets `refreshing` and calls `initData`, and `ReloadClickListener` calls `initData` as well. Every successful response then goes through `onSuccess`, which overwrites `selectedAccount` with the status-1 account of the new list whenever one exists. The list holds fresh objects, so nothing links them to the old pick. A user who tapped another account and then pulled to refresh loses that choice without any sign. After the reload the pick and the baseline are the same object, so backing out closes the page with no save prompt, and the change the user meant to make is gone.

Here is a concrete case. The list has A (receiver type 1, user UUID u1, status 1) and B (type 2, bank card c2, status 0). The user taps B, so `selectedAccount` is B and `originalAccount` is A. A swipe refresh then returns A' and B' with the same data. The loop sets both references to A', and B' keeps status 0. The list shows A' as chosen and the back key closes the page quietly. With the change, `onSuccess` notices before the loop that the pick differed from the baseline and remembers B. After the loop it looks for an account in the new list that matches B, finds B', and makes B' the pick with status 1 and A' with 0. `originalAccount` stays A', so the back key still offers to save.

In the second case the server no longer lists B after the refresh. No match is found, so the pick falls back to the baseline, A'. A toast says the previously chosen account no longer exists, so the silent reset at least becomes visible.

I capture the pending pick at the top of `onSuccess`, before anything touches the two references. It is `selectedAccount` when that differs from `originalAccount`, and null otherwise. That covers every kind of reload without a new field. On the first load both are null, so nothing is carried over. After an unchanged pick they are the same object, so nothing is carried over either. A failed load leaves both references alone, because `onError` only shows the error. A later successful retry therefore still sees the pending pick, and the retry path gets the same protection as the swipe.

I match accounts by content, not by reference, because the objects are new. The natural key already exists in `accountNumberOf`. Receiver type 1 is identified by user UUID and every other type by bank card code, and that is exactly what `submit` would send. Two accounts count as the same when their receiver types are equal and their account numbers are equal and non-empty. I compare the numbers with `TextUtils.equals` so null values are safe. The non-empty requirement matters. Without it, two different accounts that both lack a number would match, and the pick could jump to an arbitrary entry. I also compare the receiver type, because a UUID and a card code come from different spaces and only the type says which one the number is.

Another option would be to remember the pick's list position and reapply it. Positions are exactly what a reload can shift when the server adds or removes an account, so that option could quietly select the wrong account, which is worse than losing the pick. A second option is to stop `initData` from replacing the adapter on refresh. That changes how the screen loads, does nothing for the reference problem because the items are still new objects, and reaches much further than this need.

The status rewrite in `onItemClick` is the same thing the restore needs: exactly one account, matched by reference, ends with status 1. I move that loop into a shared helper so the tap path and the restore path mark the list identically. `onItemClick` keeps its guards and its `notifyDataSetChanged` call and only calls the helper. The explanatory comment moves with the loop.

When a match is found, the restore sets `selectedAccount` to it, marks the list, and calls `notifyDataSetChanged` again, because `onSuccess` has already notified once with the server's statuses. The adapter probably draws the checked state from the status field, since `onItemClick` relies on that already, so the second notify is what makes the carried-over pick show.

One edge case is a pending pick that matches the server's own status-1 account, for example because the account was saved from elsewhere in the meantime. The match is then the same object as `originalAccount`. The two references end up equal and no save prompt appears. That is correct, since nothing remains to save.

Another edge case is a new list with no status-1 account. The loop leaves both references holding their old values, which here means objects from the previous list. If the pending pick is found, the pick becomes the new object and differs from the stale baseline, so the save prompt still appears, which is right for a real change. If it is not found, I set `selectedAccount` to `originalAccount`. This drops the stale pick, and `getSelectedAccountNumber` keeps its existing fallback to the first item flagged `isSelect` whenever the pick is null. A null response still returns early through `showLoadError` before any restore, so it behaves as before.

Several comments would become false, so I mend them. The field comment on `selectedAccount` says it equals `originalAccount` on load, which is no longer unconditional. The comment above the status-1 loop says the pick stays put, but the restore may now move it. `onRefresh` should mention that the pending pick survives. The class comment should also say that reloads keep an unsaved pick. Nothing else changes for callers. `submit` and `initData` keep their names and signatures, and `RefreshClickListener`, `SaveClickListener` and `ReloadClickListener` call them as before.

A test should load A and B with A at status 1, tap B, and deliver a fresh copy of the list to `onSuccess`. It should then check that the pick is the new B, that only B carries status 1, and that the pick and baseline references differ. A second case should leave B out of the fresh list and check that the pick equals the baseline. A third case should reload without tapping and confirm that pick and baseline are still the same object. A fourth case should use two accounts that share a receiver type but both have empty numbers, and check that neither one is treated as the other.

@@ -26,7 +26,7 @@
 
 /**
  * Lists the wage receive accounts and lets the user pick one. Leaving with a changed pick offers
- * to save it.
+ * to save it. A reload keeps an unsaved pick as long as the same account is still listed.
  */
 public class ReceiveWagesActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener, ListView.OnItemClickListener,
@@ -52,8 +52,8 @@
 	boolean refreshing = false;
 
 	/**
-	 * The current pick. On load it equals originalAccount, and confirmExit compares the two by
-	 * reference.
+	 * The current pick. On load it equals originalAccount, unless an unsaved pick is carried over
+	 * a reload, and confirmExit compares the two by reference.
 	 */
 	private AccountInfo selectedAccount;
 	private AccountInfo originalAccount;
@@ -170,6 +170,55 @@
 				accountInfo.getUserUuid() : accountInfo.getBankCardCode();
 	}
 
+	/**
+	 * Two accounts are the same when they share the receiver type and a non-empty account number.
+	 * Objects from different loads are never the same reference, so this compares their content.
+	 */
+	private boolean isSameAccount(AccountInfo first, AccountInfo second) {
+		if ( first == null || second == null ) {
+			return false;
+		}
+
+		if ( first.getReceiverType() != second.getReceiverType() ) {
+			return false;
+		}
+
+		String firstNumber = accountNumberOf( first );
+		if ( TextUtils.isEmpty( firstNumber ) ) {
+			return false;
+		}
+
+		return TextUtils.equals( firstNumber, accountNumberOf( second ) );
+	}
+
+	/**
+	 * Returns the account in the list that is the same as the target, or null when none is.
+	 */
+	private AccountInfo findMatchingAccount(List<AccountInfo> accounts, AccountInfo target) {
+		for ( AccountInfo accountInfo : accounts ) {
+			if ( isSameAccount( accountInfo, target ) ) {
+				return accountInfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Exactly one account, matched by reference, ends with status 1, so the list reflects only
+	 * the pick.
+	 */
+	private void markSelected(List<AccountInfo> accounts, AccountInfo picked) {
+		for ( AccountInfo accountInfo : accounts ) {
+			if ( accountInfo == picked ) {
+				accountInfo.setStatus(1);
+			}
+			else {
+				accountInfo.setStatus(0);
+			}
+		}
+	}
+
 	private void showLoadError() {
 		stopRefreshing();
 		errorMessageView.setText(Html.fromHtml("加载失败...<html><font color=\"#3AB2FF\">点击重新加载</font></html> "));
@@ -186,6 +235,9 @@
 
 	@Override
 	public void onSuccess(List<AccountInfo> obj) {
+		// An unsaved pick from the list being replaced, or null when the pick matches the baseline.
+		AccountInfo pendingPick = ( selectedAccount != originalAccount ) ? selectedAccount : null;
+
 		stopRefreshing();
 
 		// A null response counts as a load failure. An empty list is a success that shows no tip.
@@ -213,13 +265,38 @@
 		for ( int i = 0;i < n;++i ) {
 			AccountInfo account = obj.get( i );
 			// The first account with status 1 becomes both the baseline and the current pick. If
-			// none has status 1, both keep their earlier values.
+			// none has status 1, both keep their earlier values. restorePendingPick may then move
+			// the current pick.
 			if ( account.getStatus() == 1 ) {
 				originalAccount = account;
 				selectedAccount = account;
 				break;
 			}
 		}
+
+		restorePendingPick( obj, pendingPick );
+	}
+
+	/**
+	 * Carries an unsaved pick over a reload. When the same account is in the new list it becomes
+	 * the pick again and the baseline stays as loaded, so leaving still offers to save. When it is
+	 * gone, the pick falls back to the baseline and a toast says so.
+	 */
+	private void restorePendingPick(List<AccountInfo> accounts, AccountInfo pendingPick) {
+		if ( pendingPick == null ) {
+			return;
+		}
+
+		AccountInfo match = findMatchingAccount( accounts, pendingPick );
+		if ( match == null ) {
+			selectedAccount = originalAccount;
+			ToastUtils.show( context, "之前选中的账户已不存在" );
+			return;
+		}
+
+		selectedAccount = match;
+		markSelected( accounts, match );
+		accountAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -230,7 +307,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Set before reloading so the response stops the spinner.
+		// Set before reloading so the response stops the spinner. An unsaved pick survives the
+		// reload when its account is still listed.
 		refreshing = true;
 		initData();
 	}
@@ -251,16 +329,7 @@
 			return;
 		}
 
-		// Exactly one account, matched by reference, ends with status 1, so the list reflects only
-		// the pick.
-		for ( AccountInfo accountInfo : accounts ) {
-			if ( accountInfo == selectedAccount ) {
-				accountInfo.setStatus(1);
-			}
-			else {
-				accountInfo.setStatus(0);
-			}
-		}
+		markSelected( accounts, selectedAccount );
 
 		accountAdapter.notifyDataSetChanged();
 	}
